After a verification code is sent, the send area stays locked for the full 60-second countdown even if the user corrects the phone number. That forces a wait before a code can go to the right number. Changing to a different number should end the countdown and allow sending again right away.

Today `isSend` becomes true when the username check replies "0", and only the countdown's `onFinish` sets it back to false. The send area's click handler ignores taps while `isSend` is true. Nothing watches the phone field, so editing the number has no effect on the lock. The code was requested for `mTelephone`, while a later register attempt uses `rTelephone`, which is read fresh from the box. A user who notices a typo has to wait out the minute before a code can reach the corrected number.

I'll attach a text watcher to `etInputTel` in `initView`. In `afterTextChanged`, if `isSend` is true and the trimmed text no longer equals `mTelephone`, it does four things: calls `stopTimeCount()` to cancel and null the timer, clears `isSend`, restores the `verify_conner_shape` background and sets the label to "重新发送". That is the same visible state `onFinish` leaves behind. I considered calling `onFinish` on the timer directly, but `stopTimeCount` nulls the reference, and the reset is cleaner in the watcher. I also considered checking the number only when the send area is tapped, but then the gray countdown would keep showing for a number that no longer applies.

The comparison uses the trimmed text. Adding a trailing space to "13800000000" therefore still equals `mTelephone` and keeps the countdown, matching the trim used in `checkUsernameExist`. If the number is changed to "13800000001" with 40 seconds left, today the area stays gray and taps are ignored until `onFinish`. With the watcher, the timer is cancelled, the label reads "重新发送", and the next tap runs the username check for the new number. The watcher is registered after the prefill from the "username" extra. Even if it were not, `isSend` is false at that point, so the prefill cannot trigger a reset. If the user edits while the code request is still pending, the lock is released anyway. The late reply then only shows its toast.

The watcher needs imports for `TextWatcher` and `Editable`. The comment on `isSend` says onFinish is the only place that clears it, so it has to be updated. A test should type a different number during the countdown and check that the label and the ability to send come back, and check that retyping the same number keeps the countdown.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,8 +55,9 @@
 	private TextView tvSendCord;
 	private MyTimeDown mTimeCount;
 	/**
-	 * Set when a code request starts and cleared only by the countdown's onFinish, so taps on the
-	 * send area are ignored while a countdown runs.
+	 * Set when a code request starts and cleared by the countdown's onFinish or when the phone
+	 * number is changed to a different one, so taps on the send area are ignored while a
+	 * countdown runs.
 	 */
 	private boolean isSend = false;
 	private EditText etInputCode;
@@ -103,6 +106,27 @@
 		llSendCord = (LinearLayout) findViewById(R.id.ll_send_cord);
 		llSendCord.setOnClickListener(listener);
 		tvSendCord = (TextView) findViewById(R.id.tv_send_cord);
+		etInputTel.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A different number needs its own code, so the countdown for the old one ends.
+				if (isSend && !s.toString().trim().equals(mTelephone)) {
+					stopTimeCount();
+					isSend = false;
+					llSendCord.setBackgroundResource(R.drawable.verify_conner_shape);
+					tvSendCord.setText("重新发送");
+				}
+			}
+		});
 
 		etInputCode = (EditText) findViewById(R.id.et_input_code);
 		etInputPwd = (EditText) findViewById(R.id.et_input_pwd);
